Reading an int leniently goes wrong at the edges. A number too large for an int, such as a coin count of 3000000000, comes back as a wrapped negative value instead of the default. The number 5.7 gives 5 while the string "5.7" gives the default. An array like [7] is read as 7. Only numbers and numeric strings should be read, alike, and anything that does not fit an int should give the default.

Today `optInt(json, key, defaultValue)` calls `getAsInt()` on whatever element sits under the key and returns the default only when that throws. That lets Gson's own conversion rules decide what counts as an int, and three of them do not match the promise in the comment. For a number, `getAsInt` goes through `Number.intValue()`, and Gson's lazily parsed number falls back to a long and narrows it without a check. So `{"coin":3000000000}` gives -1294967296 rather than the default. For a string, it calls `Integer.parseInt` on the text, so `{"coin":"5.7"}` gives the default while `{"coin":5.7}` gives 5. And `JsonArray.getAsInt` unwraps a one-element array, so `{"coin":[7]}` gives 7 even though an array is neither a number nor a numeric string.

The wrapped value is the dangerous case. The coin update probably passes `UserDatabase.getCoin()` as the default so that an unreadable response leaves the balance alone. An overflowing value instead writes a negative balance. That is exactly what a lenient reader is meant to prevent.

I want one path for numbers and numeric strings. The method accepts only a JSON primitive, so arrays, objects and JSON null give the default. It then reads the primitive as a `BigDecimal` through `getAsBigDecimal()`. That call parses the number's text for numbers and the string itself for strings, so 5.7 and "5.7" get the same treatment. A boolean fails that parse and lands in the existing catch, as it does today. Before narrowing, the value must lie strictly between `Integer.MIN_VALUE - 1` and `Integer.MAX_VALUE + 1`. That lets 2147483647.9 truncate to 2147483647 but sends 2147483648 and anything beyond to the default. Inside that range `intValue()` cuts toward zero, which matches what numbers already do today: -0.5 gives 0 and 5.7 gives 5. I compare with `BigDecimal` bounds instead of going through double. A double would round long decimal strings across the boundary and would accept forms like "5d" or padded text that `Integer.parseInt` rejects today.

Most results stay the same. `5`, `"5"`, `"+5"`, a missing key, null, `"abc"` and `" 5"` give what they gave before. The two-argument `optInt` delegates here, so the config values and the status checks pick up the same rules. A numeric string in exponent form such as "1e2" now reads as 100, as the number 1e2 already did. Tests should pin down 3000000000 and "3000000000" giving the default, -2147483648 and 2147483647 passing through, "5.7" and 5.7 both giving 5, [7] and true giving the default, and JSON null giving the default.

Two imports are needed: `JsonPrimitive` from Gson, which the file already uses, and `java.math.BigDecimal`. The method comment is updated to state the truncation and the out-of-range rule. No other method changes.

@@ -5,7 +5,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -48,11 +50,20 @@
     }
 
     /**
-     * Numbers and numeric strings are read, e.g. 5 and "5" both give 5.
+     * Numbers and numeric strings are read alike and cut toward zero, e.g. 5, "5", 5.7 and "5.7"
+     * all give 5. Anything else, or a value outside the int range, gives defaultValue.
      */
     public static int optInt(String json, String key, int defaultValue) {
+        JsonElement element = get(json, key);
+        if (element == null || !element.isJsonPrimitive()) return defaultValue;
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
         try {
-            return get(json, key).getAsInt();
+            BigDecimal value = primitive.getAsBigDecimal();
+            if (value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE - 1L)) <= 0
+                    || value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE + 1L)) >= 0) {
+                return defaultValue;
+            }
+            return value.intValue();
         } catch (Exception e) {
             return defaultValue;
         }
